The reverse chord lookup screen works with either the piano or the staff as input, and almost every method asks which one is active and then repeats the same work for each: reading the entered notes, clearing them, choosing the hint text, saving them on recreation, restoring them, and handling hardware key events. This duplication makes the screen hard to change, and a new input surface would have to be added in about a dozen places. The notes should be handled in one place per input, without changing behaviour or the saved-state keys.

Today the activity keeps two view fields, pianoView and staffView, and only one of them is ever assigned. The field comment on isPianoMode says so itself: the other one stays null, so every access branches on the flag. I count those branches in onCreateActivity (hint text), showRootPopup (both listener callbacks), resetFilter, updateResults (once in each of two statements), onSaveInstanceState, onRestoreInstanceState (both the restore and the hint visibility), and onKeyEvent, which instead tests pianoView for null. Each branch does the same job for a different view, and the jobs are always the same few: give me the formula, clear everything, tell me the hint, save, restore, apply a key.

That repetition is the whole problem. Nothing is broken, but each time the screen gains a feature that touches the notes, the author has to remember both branches, and the restore code in particular is long and easy to get out of step with the save code, because the bundle keys "formulaData", "formulaWithOctavesData" and "accidentalData" are written in one method and read in another.

My plan is a small private interface inside the activity that describes an input surface, with one implementation wrapping the piano and one wrapping the staff. The activity picks one in onCreateActivity, stores it in a single field, and everything after that talks to the interface. The interface gets getFormula, clear, the hint string id, a key-state method that reports whether the key was applied, and saveState and restoreState that take the Bundle and the shared Gson instance.

I considered the lighter option the code already hints at: a pair of private helpers such as currentFormula() that do the ternary once. That would tidy updateResults and showRootPopup, but it leaves save, restore, clear and the key path still split by the flag, and the pairs of keys still scattered. Putting each input's save and restore next to each other in one class is the part that actually removes the risk, so the helpers alone are not enough.

I make the two implementations static nested classes that receive their view in the constructor. They need no access to the activity: the piano one only calls getFormula, getFormulaWithOctaves, clear, setFormulas and setKeyState on the PianoView, and the staff one only calls getFormula, clear, getChord and setAccidentalPositions on the ReverseStaffView, all of which the activity calls today in the same way. Keeping them static makes it obvious that they cannot reach into activity state by accident. The listener wiring stays in onCreateActivity, because the staff's note-added listener calls onNotesChanged and the piano registers the activity itself as its update listener; those are activity concerns, not input concerns.

The saved format must not move. The piano implementation writes exactly the two JSON strings under the same keys, and reads them back with the same TypeToken for ArrayList of Integer before calling setFormulas. The staff implementation still builds one AccidentalPositionDto per note of getChord() through AccidentalPositions.toDto, still writes nothing when getChord() is null, and on restore still leaves the staff alone when the key is missing and Gson returns null. The selected chord id, the strict flag and the root stay in the activity's own methods, since they belong to the list and the popup rather than to the input. The local accidentalDataJson goes away with the branch; its empty default was never read.

In onCreateActivity the hint text is currently set before the input views are configured, because it is computed from the flag. Now it comes from the chosen input, so I set it after the if/else. The two steps are independent, so moving the setText call below the view setup changes nothing visible. The flag itself stays: it still decides which view is inflated and configured, and its comment needs rewording because "every access branches on this flag" will no longer be true.

resetFilter collapses to one clear call. The piano implementation keeps the three steps it does today, clearing the drawn keys, the formula and the formula with octaves, and I move the comment about the octave list being saved separately into that method, where it now applies. The staff implementation clears the view and its formula, as before. The rest of resetFilter, refreshing, dropping the selected chord, clearing details and showing the hint, stays as it is, with the hint id taken from the input.

updateResults reads the formula once into a local list, converts it to the Integer array and passes whether it is non-empty. Today getFormula() is called three times across those two statements; reading it once gives the same values. I add a small hasNotes helper for the "is anything entered" test, which the restore path and the key path also need, so the size-not-zero expression no longer appears three times with reversed ternaries.

onKeyEvent is the one place that tests pianoView for null rather than the flag. That null test also covers a key event arriving before onCreateActivity has run. The new code keeps both meanings: it checks that noteInput exists and then asks it to apply the key; the piano returns true after setKeyState, the staff returns false and does nothing, so the event is still dropped in staff mode exactly as now. Only when a key is applied does it update the hint visibility and call updateResults, and it still does not go through onNotesChanged, so the documented behaviour of leaving details on screen when the formula empties is unchanged. onFormulaChanged keeps using pianoView directly, because only the piano ever calls it.

To check the equivalence on an example: with the piano showing C, E and G, getFormula() is [0, 4, 7]. The present updateResults passes the array {0, 4, 7} and true; the new one reads the same list into the local, passes {0, 4, 7} and hasNotes is true. After a reset the list is empty, so both versions pass an empty array and false, and the hint is visible with the piano hint string. In staff mode with no notes added, onSaveInstanceState today writes no "accidentalData" key because getChord() is null; the staff implementation makes the same null check and also writes nothing, and on restore the missing key gives null to Gson, dtos is null, and the staff stays untouched.

The edge case worth care is restore order. onRestoreInstanceState must still set the strict flag and the root before the notes, then restore notes, then set the hint visibility, then run one updateResults, then select the saved chord only if the list is not empty. I replace only the middle branch and the visibility expression, so that order is preserved. The hint visibility after restore uses hasNotes, which reads the formula the input just restored, as before.

A test for this should pin down that the bundle written in each mode has exactly the keys it has today with the same JSON, that a round trip through save and restore gives the same formula and formula with octaves on the piano and the same accidental positions on the staff, that reset empties every list in both modes and shows the right hint, and that a key event in staff mode changes nothing while in piano mode it updates the formula and refreshes the list.

@@ -62,9 +62,14 @@
     private boolean strictFilter = false;
     /**
      * Set once in onCreateActivity. Only one of pianoView and staffView is assigned and the other
-     * stays null, so every access branches on this flag.
+     * stays null; the flag only decides which one is set up, and noteInput wraps it afterwards.
      */
     private boolean isPianoMode = false;
+    /**
+     * The active note entry surface. Reading, clearing, saving and restoring the entered notes all
+     * go through it, so the rest of the activity does not branch on isPianoMode.
+     */
+    private NoteInput noteInput;
     /**
      * Last mask reported by the filter tabs, reused by every later updateResults call.
      * onCreateActivity overwrites this starting value with the fragment's current tab.
@@ -99,8 +104,6 @@
         detailsFragment = (LookupDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details);
 
         infoText = (TextView) findViewById(android.support.design.R.id.info);
-        infoText.setText(getString(isPianoMode ? R.string.touch_piano_key_to_start_filtering
-                : R.string.add_note_to_start_filtering));
 
         if (isPianoMode) {
             pianoView = (PianoView) findViewById(R.id.pianoView);
@@ -110,6 +113,7 @@
             pianoView.setReverseMode(true);
             pianoView.setLite(AppSettings.getInstance().isFree() && !AppSettings.getInstance().isUnlocked(1));
             pianoView.setOnNewsUpdateListener(this);
+            noteInput = new PianoInput(pianoView);
         } else {
             staffView = (ReverseStaffView) findViewById(R.id.staffView);
             staffView.setVisibility(View.VISIBLE);
@@ -121,7 +125,10 @@
                     onNotesChanged(formula);
                 }
             });
-        }
+            noteInput = new StaffInput(staffView);
+        }
+
+        infoText.setText(getString(noteInput.getHintTextId()));
 
         // Each tab change stores the new mask before refreshing, so later refreshes from notes,
         // root or strict changes keep the same tab.
@@ -236,12 +243,12 @@
         rootPopup.setRootListener(new RootPopup.RootPopupListener() {
             @Override
             public void onRootSelected(int root) {
-                onNotesChanged(isPianoMode ? pianoView.getFormula() : staffView.getFormula());
+                onNotesChanged(noteInput.getFormula());
             }
 
             @Override
             public void onAccidentalChanged(boolean isFlat) {
-                onNotesChanged(isPianoMode ? pianoView.getFormula() : staffView.getFormula());
+                onNotesChanged(noteInput.getFormula());
             }
         });
 
@@ -269,25 +276,20 @@
     }
 
     /**
-     * Clears both the drawn keys and the formula lists, so updateResults sees an empty formula. In
-     * piano mode the formula with octaves is emptied too, because it is saved separately. The
-     * selection and details are then cleared and the hint is shown again.
+     * Clears the active input's drawn notes and formula lists, so updateResults sees an empty
+     * formula. The selection and details are then cleared and the input's hint is shown again.
      */
     private void resetFilter() {
-        if (isPianoMode) {
-            pianoView.clear();
-            pianoView.getFormula().clear();
-            pianoView.getFormulaWithOctaves().clear();
-        } else {
-            staffView.clear();
-            staffView.getFormula().clear();
-        }
+        noteInput.clear();
         updateResults(filterTabMask);
         chordListFragment.selectedChord = null;
         detailsFragment.setChord((Chord) null);
         infoText.setVisibility(View.VISIBLE);
-        infoText.setText(getString(isPianoMode ? R.string.touch_piano_key_to_start_filtering
-                : R.string.add_note_to_start_filtering));
+        infoText.setText(getString(noteInput.getHintTextId()));
+    }
+
+    private boolean hasNotes() {
+        return noteInput.getFormula().size() != 0;
     }
 
     /**
@@ -296,9 +298,9 @@
      * selected keeps the previous details on screen.
      */
     private void updateResults(int selectedNode) {
-        Integer[] formula = isPianoMode ? pianoView.getFormula().toArray(new Integer[pianoView.getFormula().size()])
-                                        : staffView.getFormula().toArray(new Integer[staffView.getFormula().size()]);
-        chordListFragment.updateChords(formula, isPianoMode ? pianoView.getFormula().size() != 0 : staffView.getFormula().size() != 0, selectedNode, rootPopup.getSelectedRoot());
+        ArrayList<Integer> entered = noteInput.getFormula();
+        Integer[] formula = entered.toArray(new Integer[entered.size()]);
+        chordListFragment.updateChords(formula, hasNotes(), selectedNode, rootPopup.getSelectedRoot());
         if (chordListFragment.getSelectedChord() != null) {
             detailsFragment.setChord(chordListFragment.getSelectedChord());
             notifyAction(1);
@@ -306,35 +308,17 @@
     }
 
     /**
-     * Piano mode saves both formula lists as JSON. Staff mode saves one accidental-position DTO
-     * per note of the staff's chord and writes nothing when there is no chord. The selected chord
-     * id is also stored as JSON, or as an empty string when there is no list fragment.
+     * The active input saves its notes: piano mode saves both formula lists as JSON, staff mode
+     * saves one accidental-position DTO per note of the staff's chord and writes nothing when
+     * there is no chord. The selected chord id is also stored as JSON, or as an empty string when
+     * there is no list fragment.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         Gson gson = new Gson();
-        String formulaJson;
-        String formulaWithOctavesJson;
-        String accidentalDataJson = "";
-        if (isPianoMode) {
-            formulaJson = gson.toJson(pianoView.getFormula());
-            formulaWithOctavesJson = gson.toJson(pianoView.getFormulaWithOctaves());
-            outState.putString("formulaData", formulaJson);
-            outState.putString("formulaWithOctavesData", formulaWithOctavesJson);
-        } else {
-            Chord chord = staffView.getChord();
-            if (chord != null) {
-                ChordNote[] notes = chord.getNotes();
-                AccidentalPositionDto[] dots = new AccidentalPositionDto[notes.length];
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i] = AccidentalPositions.toDto(notes[i]);
-                }
-                accidentalDataJson = gson.toJson(dots);
-                outState.putString("accidentalData", accidentalDataJson);
-            }
-        }
+        noteInput.saveState(outState, gson);
 
         String selectedChordId = chordListFragment != null ? gson.toJson(chordListFragment.getSelectedChordId())
                 : "";
@@ -360,27 +344,9 @@
         if (rootPopup != null)
             rootPopup.setSelectedRoot(root);
 
-        if (isPianoMode) {
-            String formulaJson = savedInstanceState.getString("formulaData");
-            String formulaWithOctavesJson = savedInstanceState.getString("formulaWithOctavesData");
-
-            // Parsed as lists of Integer, so numbers come back as Integer elements.
-            Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
-            ArrayList<Integer> formula = gson.fromJson(formulaJson, listType);
-            ArrayList<Integer> formulaWithOctaves = gson.fromJson(formulaWithOctavesJson, listType);
-
-            pianoView.setFormulas(formula, formulaWithOctaves);
-        } else {
-            String accidentalDataJson = savedInstanceState.getString("accidentalData");
-            // A missing "accidentalData" key gives a null string, which Gson parses to null, so
-            // the staff is left untouched.
-            AccidentalPositionDto[] dtos = gson.fromJson(accidentalDataJson, AccidentalPositionDto[].class);
-            if (dtos != null)
-                staffView.setAccidentalPositions(dtos);
-        }
-
-        infoText.setVisibility(isPianoMode ? pianoView.getFormula().size() != 0 ? View.GONE : View.VISIBLE
-                : staffView.getFormula().size() != 0 ? View.GONE : View.VISIBLE);
+        noteInput.restoreState(savedInstanceState, gson);
+
+        infoText.setVisibility(hasNotes() ? View.GONE : View.VISIBLE);
         updateResults(filterTabMask);
         if (chordListFragment != null && !chordListFragment.isEmpty()) {
             chordListFragment.selectChord(selectedChord);
@@ -403,18 +369,18 @@
     }
 
     /**
-     * Key events become key states on the piano, applied on the UI thread; in staff mode pianoView
-     * is null and the event is dropped. This path calls updateResults directly rather than
-     * onNotesChanged, so the details pane is not cleared when the formula becomes empty.
+     * Key events become key states on the active input, applied on the UI thread; the staff does
+     * not accept them, so in staff mode the event is dropped. This path calls updateResults
+     * directly rather than onNotesChanged, so the details pane is not cleared when the formula
+     * becomes empty.
      */
     @Override
     protected void onKeyEvent(final int key, final boolean pressed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pianoView != null) {
-                    pianoView.setKeyState(key, pressed);
-                    infoText.setVisibility(pianoView.getFormula().size() == 0 ? View.VISIBLE : View.GONE);
+                if (noteInput != null && noteInput.setKeyState(key, pressed)) {
+                    infoText.setVisibility(hasNotes() ? View.GONE : View.VISIBLE);
                     updateResults(filterTabMask);
                 }
             }
@@ -512,4 +478,139 @@
         return true;
     }
 
+    /**
+     * One note entry surface. Each implementation reads, clears, saves and restores its own view,
+     * using the same bundle keys the activity has always written.
+     */
+    private interface NoteInput {
+        ArrayList<Integer> getFormula();
+
+        void clear();
+
+        int getHintTextId();
+
+        /**
+         * Applies a hardware key state and returns true, or returns false when the input does
+         * not accept key events.
+         */
+        boolean setKeyState(int key, boolean pressed);
+
+        void saveState(Bundle outState, Gson gson);
+
+        void restoreState(Bundle savedInstanceState, Gson gson);
+    }
+
+    private static final class PianoInput implements NoteInput {
+        private final PianoView view;
+
+        PianoInput(PianoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public ArrayList<Integer> getFormula() {
+            return view.getFormula();
+        }
+
+        /**
+         * Clears the drawn keys and both formula lists. The formula with octaves is emptied too,
+         * because it is saved separately.
+         */
+        @Override
+        public void clear() {
+            view.clear();
+            view.getFormula().clear();
+            view.getFormulaWithOctaves().clear();
+        }
+
+        @Override
+        public int getHintTextId() {
+            return R.string.touch_piano_key_to_start_filtering;
+        }
+
+        @Override
+        public boolean setKeyState(int key, boolean pressed) {
+            view.setKeyState(key, pressed);
+            return true;
+        }
+
+        @Override
+        public void saveState(Bundle outState, Gson gson) {
+            outState.putString("formulaData", gson.toJson(view.getFormula()));
+            outState.putString("formulaWithOctavesData", gson.toJson(view.getFormulaWithOctaves()));
+        }
+
+        @Override
+        public void restoreState(Bundle savedInstanceState, Gson gson) {
+            String formulaJson = savedInstanceState.getString("formulaData");
+            String formulaWithOctavesJson = savedInstanceState.getString("formulaWithOctavesData");
+
+            // Parsed as lists of Integer, so numbers come back as Integer elements.
+            Type listType = new TypeToken<ArrayList<Integer>>() {}.getType();
+            ArrayList<Integer> formula = gson.fromJson(formulaJson, listType);
+            ArrayList<Integer> formulaWithOctaves = gson.fromJson(formulaWithOctavesJson, listType);
+
+            view.setFormulas(formula, formulaWithOctaves);
+        }
+    }
+
+    private static final class StaffInput implements NoteInput {
+        private final ReverseStaffView view;
+
+        StaffInput(ReverseStaffView view) {
+            this.view = view;
+        }
+
+        @Override
+        public ArrayList<Integer> getFormula() {
+            return view.getFormula();
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            view.getFormula().clear();
+        }
+
+        @Override
+        public int getHintTextId() {
+            return R.string.add_note_to_start_filtering;
+        }
+
+        /**
+         * The staff has no keys, so hardware key events are dropped.
+         */
+        @Override
+        public boolean setKeyState(int key, boolean pressed) {
+            return false;
+        }
+
+        /**
+         * Writes one accidental-position DTO per note of the staff's chord, and nothing when
+         * there is no chord.
+         */
+        @Override
+        public void saveState(Bundle outState, Gson gson) {
+            Chord chord = view.getChord();
+            if (chord != null) {
+                ChordNote[] notes = chord.getNotes();
+                AccidentalPositionDto[] dots = new AccidentalPositionDto[notes.length];
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i] = AccidentalPositions.toDto(notes[i]);
+                }
+                outState.putString("accidentalData", gson.toJson(dots));
+            }
+        }
+
+        @Override
+        public void restoreState(Bundle savedInstanceState, Gson gson) {
+            String accidentalDataJson = savedInstanceState.getString("accidentalData");
+            // A missing "accidentalData" key gives a null string, which Gson parses to null, so
+            // the staff is left untouched.
+            AccidentalPositionDto[] dtos = gson.fromJson(accidentalDataJson, AccidentalPositionDto[].class);
+            if (dtos != null)
+                view.setAccidentalPositions(dtos);
+        }
+    }
+
 }
